Identifier nodes handle their resolved descriptor awkwardly. The only way to find out whether an identifier is resolved is to call getDescriptor and catch BodyCheckerException. Resolving an identifier a second time with the very same descriptor is treated as a bug. A rejected second resolution still overwrites the stored descriptor before it throws. There is also no way to return an identifier to the unresolved state so that a later pass can resolve it again. The wanted behaviour: a way to ask whether a descriptor is attached without an exception, an idempotent same-descriptor resolution, rejections that keep the first descriptor, and an explicit way to detach it.

Today getDescriptor throws BodyCheckerException whenever _descriptor is null and otherwise returns it. Right after that null check it also calls Bug._assert(_descriptor != null, ...). That assertion can never fail, because the branch above has already thrown. It is dead code, and it makes the method look as though a null descriptor were an internal error rather than the ordinary "not resolved yet" state that the comment in the branch describes.

setDescriptor has a worse problem: it works in the wrong order. The first statement stores p_descriptor into _descriptor. Only then does it assert that the value is non-null and check the inited flag. So a second call does not just fail, it fails after it has already replaced the descriptor. Take an identifier resolved to d1 and call setDescriptor(d2) on it. _descriptor becomes d2, inited is already true, and Bug("Descriptor must be set only once") is thrown. Anyone who catches that Bug and keeps working now holds an identifier bound to d2, which is the binding the rule was meant to refuse.

The same one-shot rule also refuses a harmless case. Calling setDescriptor(d1) on an identifier already bound to d1 throws the same Bug, even though nothing would change. Resolution is spread across several visitors. The type finder binds class names through class_name.setDescriptor(cls), and the body checker resolves names through its local name table. An identifier that two such paths reach with the same answer should not be treated as a bug.

There is also no clean way to ask "is this identifier resolved?". The only route is to call getDescriptor and catch BodyCheckerException, which turns an ordinary state check into control flow through exceptions. There is no way back from the resolved state either. The inited flag is documented as never reset, so an identifier cannot be rebound even on purpose, for example when a checking pass has to be redone.

I want the descriptor itself to be the single source of truth. The inited flag duplicates what _descriptor != null already says, and keeping both is exactly what lets them drift apart. If I drop the flag and derive everything from the field, then "resolved" simply means "a descriptor is attached". A query method, the one-shot rule and a reset can then all be written against that one field. The flag is private, so no other code depends on it.

With that, setDescriptor validates before it stores anything. It first runs the existing non-null assertion with the same message. If the passed descriptor is the same object as the attached one, it returns without doing anything. If a different descriptor is already attached, it throws Bug with the unchanged text "Descriptor must be set only once" and leaves the field alone. Only in the remaining case, when nothing is attached, does it store the value.

I compare with == on purpose. I do not know how Descriptor defines equals, and for the one-shot rule, identity is the question that matters anyway: is this the very binding we already have? Two distinct descriptor objects that happen to compare equal are still a second, competing resolution, and they still throw.

I considered keeping inited and just moving the assignment below the checks. That fixes the clobbering, but it keeps two pieces of state that must agree. It would also force a reset method to clear both, which is one more place to get wrong. Deriving from the field is simpler and removes the inconsistency for good.

For the query I add isDescriptorResolved, which returns _descriptor != null. It is true exactly when getDescriptor would return rather than throw. For the reset I add clearDescriptor, which sets the field back to null. After that, getDescriptor throws BodyCheckerException again and the next setDescriptor may attach any descriptor. Clearing an unresolved identifier just leaves it unresolved. Rebinding stays a deliberate two-step act, clear and then set, so the guard against accidental double resolution keeps its meaning.

The attribute interface needs no new behaviour, only accurate comments. getAttribute("descriptor") still delegates to getDescriptor, so it still throws BodyCheckerException while unresolved. I note that next to the branch. setAttribute("descriptor", value) still casts to Descriptor, so any other type still raises ClassCastException, and it still goes through setDescriptor. Its comment has to say that the new rules apply there too: writing the attached descriptor again is a no-op, and writing a different one throws Bug. The attribute names, hasStaticAttribute and isList stay as they are. I expose no new attribute, because generic code that walks getAttributeNames and reads each value should not suddenly meet an extra entry. The class header comment currently says the descriptor is attached "at most once" and that a second call throws Bug. Both statements become false, so I rewrite the header to describe the query, the idempotent case, the rejection that keeps the first descriptor, and the reset.

A few edge cases remain. If the assertion lets a null through, a null passed while nothing is attached hits the identity check, since null == null, and returns, so the identifier stays unresolved rather than ending up marked as set with no descriptor. A null passed while something is attached is treated as a competing binding and throws Bug without touching the field. A null through setAttribute casts cleanly and reaches the same assertion as before.

The worked examples come out like this. For an identifier bound to d1 and a call setDescriptor(d1): today the field is reassigned to d1 and Bug is thrown, while afterwards the call returns quietly and getDescriptor still gives d1. For the same identifier and a call setDescriptor(d2): today the field ends up as d2 and Bug is thrown, while afterwards Bug is thrown and getDescriptor still returns d1. For a fresh identifier, isDescriptorResolved() is false and getDescriptor throws BodyCheckerException. After setDescriptor(d1) it is true. After clearDescriptor() it is false again, and setDescriptor(d2) then succeeds.

Tests should pin these cases down. Setting the same descriptor twice must not throw. Setting a different one must throw Bug and keep the first, checked through getDescriptor after catching. isDescriptorResolved must follow each step of set, clear and set again. The same-descriptor and different-descriptor cases must behave identically when the write goes through setAttribute("descriptor", ...). getAttribute("descriptor") on an unresolved identifier must still throw BodyCheckerException, and setAttribute with a non-Descriptor value must still raise ClassCastException. Existing callers such as the type finder and the copy visitor, which builds new Ident(node.getId()) and so starts unresolved, should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Represents an occurrence of an identifier as a node that pairs a fixed ID, given to the
- * constructor, with a Descriptor attached later, at most once. Until setDescriptor runs,
- * getDescriptor, and getAttribute("descriptor") through it, throw BodyCheckerException, and a
- * second setDescriptor call throws Bug. The id is read-only through the attribute interface, while
- * descriptor is the one attribute that setAttribute can write.
+ * constructor, with a Descriptor attached later. Until a descriptor is attached, getDescriptor,
+ * and getAttribute("descriptor") through it, throw BodyCheckerException; isDescriptorResolved
+ * tells whether one is attached without throwing. Attaching the descriptor the identifier already
+ * holds again is accepted and changes nothing, while attaching a different one throws Bug and
+ * keeps the first. clearDescriptor detaches the descriptor so that a later pass can resolve the
+ * identifier anew. The id is read-only through the attribute interface, while descriptor is the
+ * one attribute that setAttribute can write.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -34,31 +37,47 @@
             // descriptor not resolved yet: report it to the caller
             throw new BodyCheckerException();
         }
-        Bug._assert(_descriptor != null,
-                    "non-optional attribute 'descriptor' not inited") ;
         return _descriptor ;
     }
 
     /**
-     * The inited flag makes this a one-shot setter: the first call sets it, and any later call
-     * throws Bug.
+     * Tells whether a descriptor is attached, that is whether getDescriptor would return rather
+     * than throw BodyCheckerException.
+     */
+    public boolean isDescriptorResolved()
+    {
+        return _descriptor != null ;
+    }
+
+    /**
+     * Attaches the descriptor this identifier resolves to. The call is validated before anything
+     * is stored: a null value fails the non-optional check, and a descriptor different from the
+     * one already attached throws Bug and leaves the attached one in place. Passing the very
+     * descriptor that is already attached is accepted and has no effect, so a pass that resolves
+     * the same identifier twice does not fail.
      */
     public void setDescriptor(Descriptor p_descriptor)
     {
-        _descriptor = p_descriptor ;
-
         Bug._assert(p_descriptor != null,
                     "null value of non-optional attribute 'descriptor'") ;
 
-        if (inited)
+        if (_descriptor == p_descriptor)
+            return ;
+
+        if (_descriptor != null)
             throw new Bug("Descriptor must be set only once") ;
-        else
-            inited = true ;
+
+        _descriptor = p_descriptor ;
     }
+
     /**
-     * Becomes true on the first setDescriptor call and is never reset.
+     * Detaches the descriptor, returning the identifier to the unresolved state, so that the next
+     * setDescriptor call may attach any descriptor. Does nothing when none is attached.
      */
-    private boolean inited = false ;
+    public void clearDescriptor()
+    {
+        _descriptor = null ;
+    }
 
     public Ident(ID p_id)
     {
@@ -90,6 +109,7 @@
         if (name.equals("id"))
             return getId() ;
 
+        // throws BodyCheckerException while no descriptor is attached
         if (name.equals("descriptor"))
             return getDescriptor() ;
 
@@ -104,7 +124,8 @@
             return ;
         }
 
-        // Writes go through setDescriptor, so the one-time rule applies here too; the value is
+        // Writes go through setDescriptor, so its rules apply here too: writing the attached
+        // descriptor again changes nothing and writing a different one throws Bug; the value is
         // cast to Descriptor, and any other type raises ClassCastException.
         if (name.equals("descriptor"))
         {
